The reply handling in the registration controller is harder to follow than it needs to be. When an approval succeeds, the update of the cached activity details sits many levels deep inside the row loop, checks the same registration list for null twice, and copies avatar and sex in two separate places. The list loader reports the end of data from three near-identical branches and repeats its page step-back rule for both kinds of failure. Please simplify this so each rule is stated once. Listener calls, their order, cached data and page numbers must all stay as they are.

The approval reply is where the reading cost is highest. Once a row matches, `bSetOK` guards a block that fetches the cached details for the activity, loops over them, loops again over each detail's registrations, and then either updates an entry or builds one. All of that sits inside the loop over the shown rows, so marking a row and reconciling the cache read as one thing although they are two separate jobs.

Inside that block the same facts are written twice. Avatar and sex are copied with `setHeadurl` and `setSex` once in the matching branch and once on the new `ActDSRegister`. Anyone who wants another field mirrored into the cached entry has to remember both spots, and forgetting one gives a difference that only shows for registrants who were, or were not, already cached.

The second null check on `a.getRegistration()` is dead weight. A few lines earlier a null list is replaced by an empty one, and the scan then iterates over `a.getRegistration()`. If the getter still returned null at that point, the for statement would throw before the second check was ever reached. So that check can never do useful work, and dropping it cannot change a result.

The `list.size() != 0` test is redundant in the same way, because a loop over an empty list does nothing. The null test on the list does matter, since iterating over null would throw, so I keep it as an early return. That also takes one level of nesting away from everything that follows.

My plan is a private method, `mergeIntoCachedDetails`, that takes the activity id and the approved row. It looks for an entry with the same skyid, creates one if there is none, copies avatar and sex once for both cases, and finally inserts the entry if it is new. The call stays under the `bSetOK` guard, so the first matching row still drives the merge and a repeated regid still does not trigger a second one.

I want the order of steps inside the merge to be careful. The present code fills the new entry completely before `add(0, actDSRe)` puts it in the list. The shortest rewrite would insert first and copy the shared fields afterwards, which would leave a half-filled entry in a cached list for a moment. I don't know which thread handles the reply, so I keep a `bNeedAdd` flag and insert only after the fields are set. The count now rises just after the entry is filled instead of just before, but still ahead of the insertion, and the end state is the same.

The skyid comparison deserves a note too. It would be natural to hand the method a plain `long` skyid, but the return types of the two `getSkyid` methods are declared elsewhere and I'd have to check them. Passing the whole row and leaving the expression `t.getSkyid() == reg.getSkyid()` untouched means the comparison keeps exactly its current meaning whatever those types are.

Take a cached detail with registrationnum 3 and entries for skyids 11, 12 and 13, and approve skyid 20. Today the scan finds nothing, `bNeedAdd` stays true, the number becomes 4 and the new entry lands at index 0. In the new method `entry` is still null after the scan, an entry for 20 is created and filled, the number becomes 4 and it goes in at index 0. Approving skyid 12 instead finds the existing entry in both forms, refreshes its avatar and sex, and leaves the number at 3 and the order alone.

A detail whose registration list is null is the other case worth tracing. Suppose its number is 0. Both forms first give it an empty list, the scan finds nothing, and it ends with number 1 and a single entry. With several cached details for the same activity, each one is still treated independently, because `entry` and the flag are local to each pass of the loop.

The list loader has a milder form of the same problem. After a good reply it tells the listener about the end of data from three branches: false after rows are appended, true in the inner else, and true again when `getRegaudit()` is null. Each branch carries its own listener check. Really there is one answer to compute and one call to make, so I start a local `bLoadOver` at true and set it to false only where rows are appended.

The single call then sits after the branches and before `m_czCurrentTime` is updated, which is where all three calls effectively run today. A null page leaves the flag true and reports `onLoadOver(true)`, as now. A page with 10 rows sets it to false after `mShowList.addAll` and reports `onLoadOver(false)`, also as now. I considered merging the failed reply's report into that same call, but it would have to move past the time update and its log line, so I leave that order alone.

The listener check stays around the call. The program constructs this controller with a null listener in one place, in the controller for registration messages, while the management fragment passes a real one. Both construction forms remain valid, and neither gets a different sequence of callbacks.

The step-back rule, `if (m_iPageStart > 1) m_iPageStart--;`, appears for a failed reply and again for a network failure, and the comment on the second one has to say it is the same as the first. I give it a small method, `stepBackPage`, and both failure paths call it at the same point as before. A counter of 3 becomes 2 and a counter of 1 stays 1. In the network case the counter still drops before `onNetFailed` is called. I don't route the two listener calls there through anything shared, since they already sit under one check and read plainly.

A test should pin the merge first: a missing skyid, a present one, a null registration list and a null result from `getNeedRefreshActivity`, checking the number, the position and the copied fields. For the loader it should feed a null page, an empty page and a page with rows, and expect exactly one `onLoadOver` call each time with true, true and false. Both failure paths should be run from counter values 3 and 1. All of these expectations should hold against the present code too, which makes them a fair check that only the structure moves.

@@ -138,6 +138,8 @@
 								// 第一页要list要清空
 								mShowList.clear();
 							}
+							// Stays true for a null or empty page, which means no more rows follow.
+							boolean bLoadOver = true;
 							// The cache receives the page even when it is empty, replacing any
 							// page stored there before.
 							if (response.getRegaudit() != null) {
@@ -151,18 +153,11 @@
 									setRegisterList(response.getRegaudit());
 									// 设置到list
 									mShowList.addAll(response.getRegaudit());
-									if (mListener != null) {
-										mListener.onLoadOver(false); // 数据未加载完成
-									}
-								} else {
-									if (mListener != null) {
-										mListener.onLoadOver(true); // 数据加载完成
-									}
+									bLoadOver = false; // 数据未加载完成
 								}
-							} else {
-								if (mListener != null) {
-									mListener.onLoadOver(true); // 数据加载完成
-								}
+							}
+							if (mListener != null) {
+								mListener.onLoadOver(bLoadOver);
 							}
 
 							// 更新当前系统时间
@@ -172,7 +167,7 @@
 							// Stepping back makes a retry ask for the same page again; a failed
 							// request for page 3 leaves the counter at 2, and page 1 is never
 							// lowered.
-							if (m_iPageStart > 1) m_iPageStart--;
+							stepBackPage();
 							if (mListener != null) {
 								mListener.onLoadOver(false); // 数据加载未完成
 							}
@@ -195,7 +190,7 @@
 						m_bGettingData = false;
 						// Same step-back as for a failed reply; the listener then gets onNetFailed
 						// followed by onLoadOver(false).
-						if (m_iPageStart > 1) m_iPageStart--;
+						stepBackPage();
 						if (mListener != null) {
 							mListener.onNetFailed();
 							mListener.onLoadOver(false); // 数据加载未完成
@@ -203,6 +198,52 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Lowers the page counter after a failed load, so a retry asks for the same page again; page 1
+	 * is never lowered.
+	 */
+	private void stepBackPage() {
+		if (m_iPageStart > 1) m_iPageStart--;
+	}
+
+	/**
+	 * Brings the cached details of one activity in line with an approved registration: a matching
+	 * skyid only gets avatar and sex copied, otherwise a new entry goes in front and
+	 * registrationnum rises by one. Example: a cached detail whose 3 registrations lack this skyid
+	 * ends with registrationnum 4 and the new entry at index 0.
+	 */
+	private void mergeIntoCachedDetails(long activityid, ActDetailManageRegister reg) {
+		ArrayList<ActDetailSingle> list = AppCacheManager.instance().getNeedRefreshActivity(activityid);
+		if (list == null) {
+			return;
+		}
+		for (ActDetailSingle a : list) {
+			// Details that had no list get an empty one, so they take the insert path.
+			if (a.getRegistration() == null) {
+				a.setRegistration(new ArrayList<ActDSRegister>());
+			}
+			ActDSRegister entry = null;
+			for (ActDSRegister t : a.getRegistration()) {
+				if (t.getSkyid() == reg.getSkyid()) {
+					entry = t;
+					break;
+				}
+			}
+			boolean bNeedAdd = entry == null;
+			if (bNeedAdd) {
+				entry = new ActDSRegister();
+				entry.setSkyid(reg.getSkyid());
+			}
+			entry.setHeadurl(reg.getHeadurl());
+			entry.setSex(reg.getSex());
+			// A new entry is filled completely before it joins the list.
+			if (bNeedAdd) {
+				a.setRegistrationnum(a.getRegistrationnum() + 1);
+				a.getRegistration().add(0, entry);//活动报名列表中加入头像
+			}
+		}
 	}
 
 	/**
@@ -249,44 +290,7 @@
 									if (!bSetOK) {
 										bSetOK = true;
 										// 2、针对缓存区域中的内容
-										ArrayList<ActDetailSingle> list = AppCacheManager.instance()
-												.getNeedRefreshActivity(activityid);
-										// Example: a cached detail whose 3 registrations lack this
-										// skyid ends with registrationnum 4 and the new entry at
-										// index 0; a matching skyid only gets avatar and sex
-										// copied.
-										if (list != null && list.size() != 0) {
-											for (ActDetailSingle a : list) {
-												boolean bNeedAdd = true;
-												// Creating an empty list first lets the scan below
-												// run on details that had none, so they take the
-												// insert path.
-												if (a.getRegistration() == null) {
-													ArrayList<ActDSRegister> tempList = new ArrayList<ActDSRegister>();
-													a.setRegistration(tempList);
-												}
-												for (ActDSRegister t : a.getRegistration()) {
-													if (t.getSkyid() == reg.getSkyid()) {
-														bNeedAdd = false;
-														t.setHeadurl(reg.getHeadurl());
-														t.setSex(reg.getSex());
-														break;
-													}
-												}
-												if (bNeedAdd) {
-													a.setRegistrationnum(a.getRegistrationnum() + 1);
-													if (a.getRegistration() == null) {
-														ArrayList<ActDSRegister> aTempList = new ArrayList<ActDSRegister>();
-														a.setRegistration(aTempList);
-													}
-													ActDSRegister actDSRe = new ActDSRegister();
-													actDSRe.setHeadurl(reg.getHeadurl());
-													actDSRe.setSex(reg.getSex());
-													actDSRe.setSkyid(reg.getSkyid());
-													a.getRegistration().add(0, actDSRe);//活动报名列表中加入头像
-												}
-											}
-										}
+										mergeIntoCachedDetails(activityid, reg);
 									}
 								}
 							}
